On the check-in voucher, a long identity ID is drawn as a single line that runs past the right edge of the image, so part of the value the voucher exists to prove is lost. It should stay inside the margins, continuing over up to three lines and ending in an ellipsis only if it is still too long. The QR code must remain clear of the footer when that happens. A long organiser name should likewise not push the date out of the watermark, and shortening a name must never leave half a character. Vouchers with ordinary values should look as they do today.

The voucher is a fixed canvas, 1080 pixels wide, and each row is drawn by a small local function that puts the label at 60 pixels from the left and the value 60 pixels below it. The value goes out through one drawText call, which neither wraps nor clips to a margin. Whatever is wider than the canvas simply falls off the right side, with no sign that anything is missing.

For the activity title and the organiser this is mostly harmless, because both are cut to 20 characters first. At 44 pixels a full-width character advances about 44 pixels, so 20 of them take roughly 880 and fit. The identity ID has no such limit; the comment above the calls even says it is drawn uncut. That is the one row where losing characters matters most, since the image is meant to serve as proof of who checked in.

Take an ID of 60 characters and assume an advance of about 25 pixels each, which is plausible for bold digits at this size. The text is then about 1500 pixels wide. Starting at 60, it reaches the canvas edge after some 40 characters, and the last 20 or so are never seen. Two people whose IDs differ only in the tail would get vouchers that look the same.

Cutting the ID to 20 characters like its neighbours would be the shortest fix, but it makes the loss official instead of removing it. Shrinking the font until the text fits is another option, yet a 60-character ID would drop below the label size and a longer one would become unreadable. Wrapping keeps the value at its normal size and keeps all of it for any length I consider realistic, so I choose that.

Wrapping needs a bound, because the canvas height is fixed. I allow three lines of 960 pixels for the identity, which at the same assumed advance is around 115 characters. Anything beyond that ends in an ellipsis, so a reader can at least tell that the value continues. The other rows stay at one line, and the same width check protects them against unusually wide glyphs.

The vertical layout is where a careless version would break. The rows share one y counter that moves by 150 each time, and the code is placed from that same counter, so extra lines push the code down. Today its top is 950 and its bottom 1310, with the footer baseline at 1380. One extra line of 52 pixels would put the bottom at 1362, which already touches 30-pixel footer text, and a second extra line would put it at 1414, straight across it.

I therefore hold the bottom edge at 1310 and let the side length give way. With the normal four single-line rows the top is 950 and the size comes out at 360, exactly as now. With a two-line identity the top is 1002 and the size 308; with three lines it is 1054 and 256. The horizontal position is already derived from the bitmap's width, so the smaller code stays centred without further work.

A 256-pixel code is still usable. The largest QR symbol is 177 modules a side, and even with a quiet zone of four modules around it that makes 185, so the encoder never needs more pixels than I ask for. Dropping the code when space runs short would be simpler, but it takes away the link to the voucher page from precisely those vouchers that are hardest to read by eye.

Back to the 60-character example under the new layout. The first line takes 38 characters, because 960 divided by 25 is a little over 38, and the remaining 22 go on the second line. The counter ends at 1052 instead of 1000, the code is 308 pixels tall starting at 1002, and the footer is untouched. An 18-digit ID measures about 450 pixels, is returned whole as a single line, and lands where it does today.

The watermark has a related gap. It begins with the full organiser name at x = -200, followed by the date and the verification notice. The canvas is rotated by 24 degrees around its centre, so the visible range in the rotated coordinates reaches to about 1326 at most. A 40-character full-width name at 40 pixels is 1600 wide and ends at 1400, so the date never appears on the image. Limited to the same 20 characters as the row, the name ends at 600 and there is room for the rest.

Shortening with take(20) has a flaw of its own: it counts UTF-16 units. If an emoji straddles the twentieth position, only its first half is kept and the renderer probably draws a replacement glyph. I step back by one unit when the cut would fall inside such a pair, which gives 19 units in that case. The same rule applies to the line breaks of the identity, so there is one place that decides where text may be cut.

Two small cases in the wrapping deserve care. An empty value has to count as one line, otherwise the counter would advance by less than 150 and the rows below would creep upwards; text that fits, including empty text, is returned as it is before any breaking starts. Each break also consumes at least one character, so the loop ends even if the paint reports that nothing fits.

Nothing changes for callers in how they ask for a voucher. The dialog still passes its data to render and gets a bitmap of the same dimensions, and the existing check-in test calls the same function. What looks different is limited to long identities, organiser names over 20 characters in the watermark, names cut through a surrogate pair, and any name so wide that it passes 960 pixels. I leave long titles cut without an ellipsis, since they are cut that way now and that is a separate matter of taste.

A test should pin the geometry more than the pixels of the glyphs. With a long ID and a link, no dark pixels from the value should appear in the right margin beyond x = 1020 at the value baselines, bearing in mind that the faint watermark does cross that strip. The band between 1310 and the top of the footer text should stay free of code modules for one, two and three identity lines. A short ID with a link should still give a 360-pixel code with its top at 950, and an empty ID should leave the later rows where they are.

@@ -2,7 +2,8 @@
  * Draws a fixed 1080×1440 check-in voucher bitmap from VoucherData. render paints the tiled
  * watermark first so every later element covers it, then the green header, four label and value
  * rows, an optional QR code and a footer. A single y counter places the rows, and the QR step
- * reuses it afterwards, so adding or removing a row shifts the code. renderQr returns null when
+ * reuses it afterwards, so adding or removing a row shifts the code. A long identity wraps and
+ * pushes the later rows down; the code then shrinks to stay above the footer. renderQr returns null when
  * encoding fails, and render then skips the code.
  */
 package cn.valviren.qiandaotong.feature.voucher
@@ -24,6 +25,7 @@
  * 用 Android 原生 Canvas 绘制：
  *  - 品牌色抬头（签到通主视觉）
  *  - 大字号活动名 / 签到身份 / 时间 / 主办方
+ *  - 超长签到身份自动换行（最多 3 行），二维码相应缩小
  *  - 水平居中的二维码 = 凭证 H5 页链接
  *  - 斜向平铺半透明水印（主办方 + 日期）
  *
@@ -33,6 +35,21 @@
     private const val WIDTH = 1080
     private const val HEIGHT = 1440
 
+    /** Widest a value line may be: the canvas less a 60px margin on each side. */
+    private const val VALUE_MAX_WIDTH = WIDTH - 120f
+    /** Distance between the baselines of a wrapped value. */
+    private const val VALUE_LINE_HEIGHT = 52
+    /** With three lines the QR code still keeps 256px. */
+    private const val MAX_IDENTITY_LINES = 3
+    /** Longest activity title or host name drawn, in UTF-16 units. */
+    private const val MAX_NAME_CHARS = 20
+    private const val ELLIPSIS = "…"
+
+    /** Side of the QR code when no value wraps. */
+    private const val QR_SIZE = 360
+    /** The QR code never reaches below this, which keeps it clear of the footer. */
+    private const val QR_BOTTOM = 1310
+
     // 品牌色
     private val BRAND_GREEN = Color.parseColor("#1B7A4B")
     /**
@@ -90,27 +107,33 @@
 
         var y = 400
         // Each call draws the label at baseline y and the value 60px lower, then advances the
-        // captured y by 150, giving label baselines 400, 550, 700 and 850.
-        fun drawRow(label: String, value: String) {
+        // captured y by 150, giving label baselines 400, 550, 700 and 850 while every value fits
+        // on one line. Each further line of a value adds VALUE_LINE_HEIGHT.
+        fun drawRow(label: String, value: String, maxLines: Int = 1) {
             canvas.drawText(label, 60f, y.toFloat(), labelP)
-            canvas.drawText(value, 60f, (y + 60).toFloat(), valueP)
-            y += 150
-        }
-
-        // take(20) keeps at most 20 characters, while identityId below is drawn uncut.
-        drawRow("活动名称", data.activityTitle.take(20))
-        drawRow("签到身份", data.identityId)
+            val lines = wrapValue(value, valueP, maxLines)
+            lines.forEachIndexed { i, line ->
+                canvas.drawText(line, 60f, (y + 60 + i * VALUE_LINE_HEIGHT).toFloat(), valueP)
+            }
+            y += 150 + (lines.size - 1) * VALUE_LINE_HEIGHT
+        }
+
+        // The names are cut short, while identityId is what the voucher proves, so it may wrap.
+        drawRow("活动名称", clipName(data.activityTitle))
+        drawRow("签到身份", data.identityId, MAX_IDENTITY_LINES)
         drawRow("签到时间", timeStr)
-        drawRow("主办方", data.hostName.take(20))
+        drawRow("主办方", clipName(data.hostName))
 
         // 二维码（水平居中，位于最后一行下方 40px）
         data.h5Url?.let { url ->
-            val qr = renderQr(url, 360)
+            // After four single-line rows y is 1000, so this top is 950: 40px below the last value
+            // baseline (910). The 360px code ends at 1310, above the footer baseline at 1380.
+            // A wrapped identity moves the top down, and the code gives up that much height.
+            val qrTop = y - 150 + 60 + 40
+            val qr = renderQr(url, (QR_BOTTOM - qrTop).coerceAtMost(QR_SIZE))
             if (qr != null) {
                 val qx = (WIDTH - qr.width) / 2f
-                // After four rows y is 1000, so this top is 950: 40px below the last value
-                // baseline (910). The 360px code ends at 1310, above the footer baseline at 1380.
-                canvas.drawBitmap(qr, qx, (y - 150 + 60 + 40).toFloat(), null)
+                canvas.drawBitmap(qr, qx, qrTop.toFloat(), null)
             }
         }
 
@@ -137,7 +160,8 @@
         canvas.save()
         canvas.rotate(-24f, WIDTH / 2f, HEIGHT / 2f)
         val sdf = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
-        val text = "${data.hostName} · ${sdf.format(Date(data.checkinTime))} · 仅供核验"
+        // An uncut host name could push the date off the canvas.
+        val text = "${clipName(data.hostName)} · ${sdf.format(Date(data.checkinTime))} · 仅供核验"
         var y = 120
         // Baselines run 120, 380 … 1420, so six lines are drawn. Starting at x = -200 and looping
         // past HEIGHT help cover the corners of the rotated canvas.
@@ -146,6 +170,46 @@
             y += 260
         }
         canvas.restore()
+    }
+
+    /**
+     * Splits a value into at most maxLines lines no wider than VALUE_MAX_WIDTH. Text that fits,
+     * including empty text, comes back as a single line.
+     */
+    private fun wrapValue(text: String, paint: Paint, maxLines: Int): List<String> {
+        if (paint.measureText(text) <= VALUE_MAX_WIDTH) return listOf(text)
+        val lines = mutableListOf<String>()
+        var rest = text
+        while (rest.isNotEmpty() && lines.size < maxLines - 1) {
+            val count = fitCount(rest, paint, VALUE_MAX_WIDTH)
+            lines += rest.substring(0, count)
+            rest = rest.substring(count)
+        }
+        if (rest.isNotEmpty()) lines += ellipsize(rest, paint)
+        return lines
+    }
+
+    /** Shortens text to one line, ending in an ellipsis when something had to go. */
+    private fun ellipsize(text: String, paint: Paint): String {
+        if (paint.measureText(text) <= VALUE_MAX_WIDTH) return text
+        val room = VALUE_MAX_WIDTH - paint.measureText(ELLIPSIS)
+        return text.substring(0, fitCount(text, paint, room)) + ELLIPSIS
+    }
+
+    /** Number of leading chars that fit in width; at least 1, so that wrapping always advances. */
+    private fun fitCount(text: String, paint: Paint, width: Float): Int {
+        val count = paint.breakText(text, true, width, null)
+        return cutIndex(text, count).coerceAtLeast(1)
+    }
+
+    private fun clipName(name: String): String =
+        if (name.length <= MAX_NAME_CHARS) name else name.substring(0, cutIndex(name, MAX_NAME_CHARS))
+
+    /** Moves a cut back by one when it would split a surrogate pair, such as an emoji. */
+    private fun cutIndex(text: String, limit: Int): Int {
+        val splitsPair = limit in 1 until text.length &&
+            text[limit - 1].isHighSurrogate() && text[limit].isLowSurrogate()
+        return if (splitsPair) limit - 1 else limit
     }
 
     private fun renderQr(content: String, size: Int): Bitmap? {
